The calendar test should also cover days that do not have exactly one measurement. We need a check that a day with two measurements lists both, and that a past day without any lists none left over from the day viewed before. Someone who measures morning and evening relies on this list, so a lost or stale record should make the test fail with a readable message.

The present test ends by opening the record of 2025/6/15 09:30 and checking its pulse detail. Its name speaks of the chosen day's records, but it probably gives each day at most one record. With such data, a list that keeps only one record per day looks the same as a correct list. A day without records is the other gap: if the screen fails to clear its list when the chosen day changes, only a visit to an empty day straight after a full one shows it clearly.

I want a separate test method rather than more steps in the existing one, because that one already runs from the tab to the pulse detail screen, and extra records there could disturb its other checks. The new test keeps the same clock and still uses three measurements, so the class comment stays true: two on June 12th, at 08:30 and 18:45, and one on June 15th at 09:30. The `record` helper takes any time string, so it needs no change.

Two small helpers keep the new test readable. `assertShown` names the missing text and prints the screen's texts, but it has no negative counterpart, so I add `assertNotShown` with the same kind of message. `pickFromMonth` opens the month grid by clicking the title, picks a day, and checks through the number of "2025年6月" texts that the grid opens and closes again: two while it is open, one afterwards. The day number has to be unambiguous when it is clicked, so the order of picks matters. From the 15th I pick the 12th, then the 2nd, then the 15th again, and each target lies outside the Sunday-to-Saturday week of the day chosen before it.

Suppose the list kept only the later record of a day. For June 12th it would show 2025/6/12 18:45 and lose 2025/6/12 08:30. Nothing in the closing checks of the present test concerns June 12th, whereas the new test fails there with a message starting `no "滑脉"`. If the list stayed stale on June 2nd, both times of the 12th would still be on screen, and `assertNotShown` would fail on the first of them.

An absence check alone could pass on a screen that never moved to the new day, so each pick also pins the lunar date: 五月十七 for the 12th, 五月初七 for the 2nd and 五月二十 for the 15th. I leave the order of the two records open, and I do not assert any text for an empty day, because the test should not invent a rule for either. One thing still has to be checked: that both records of the 12th fit on the test screen without scrolling, since a lazily built list may leave out rows below the edge.

@@ -20,6 +20,16 @@
         homeDataManager.addPulseRecord(PulseResultModel(heartRate = heartRate, pulseType = pulseType, measurementTime = time))
 
     private fun assertShown(vararg texts: String) = texts.forEach { assertTrue("no \"$it\": ${Screen.texts()}", Screen.hasText(it)) }
+
+    private fun assertNotShown(vararg texts: String) = texts.forEach { assertFalse("unexpected \"$it\": ${Screen.texts()}", Screen.hasText(it)) }
+
+    /** Picks [day] of June in the month grid; it must lie outside the week strip, which shows day numbers too. */
+    private fun pickFromMonth(day: String) {
+        Screen.click("2025年6月")
+        assertEquals("month grid open", 2, ScreenParts.withText("2025年6月").size)
+        Screen.click(day)
+        assertEquals("month grid closed", 1, ScreenParts.withText("2025年6月").size)
+    }
 
     @Test
     fun weekMonthLunarDateSolarTermAndTheChosenDaysRecords() {
@@ -71,4 +81,29 @@
         assertShown("本次脉象")
         assertEquals(2, ScreenParts.withText("2025/6/15 09:30").size)
     }
+
+    @Test
+    fun aDayListsAllItsRecordsAndADayWithoutRecordsListsNone() {
+        DeviceClockRunner.setToday(LocalDateTime.of(2025, 6, 15, 10, 0))
+        startLoggedIn()
+        record("2025/6/12 08:30", "滑脉", 80)
+        record("2025/6/12 18:45", "平脉", 72)
+        record("2025/6/15 09:30", "数脉", 96)
+        Screen.clickNode(Screen.bottomRow()[2])
+
+        // Two records on one day: both are listed.
+        pickFromMonth("12")
+        assertShown("五月十七", "滑脉", "2025/6/12 08:30", "平脉", "2025/6/12 18:45")
+        assertNotShown("2025/6/15 09:30")
+
+        // A day without records keeps nothing of the day chosen before.
+        pickFromMonth("2")
+        assertShown("五月初七")
+        assertNotShown("2025/6/12 08:30", "2025/6/12 18:45", "2025/6/15 09:30")
+
+        // And the list fills again.
+        pickFromMonth("15")
+        assertShown("五月二十", "数脉", "2025/6/15 09:30")
+        assertNotShown("2025/6/12 08:30", "2025/6/12 18:45")
+    }
 }
